Tidy up the H5 payment screen. Its `initView` does everything at once: it configures the `webView`, holds the rules for each kind of link, validates the payment link and starts the first load. The pairing of an address with its Referer is spelled out at each load, and the "show a message, then close" steps are written out in two places. A later change could easily miss one of them, and a load without the Referer would break payment. Each rule should live in one place, with loads, messages, closing and link handling exactly as today.

The part that matters on this screen is small: a payment address is loaded with a Referer header, links on the page are sorted by scheme, and a `weixin://` link leaves for another app. Today almost all of that sits inside `initView`. The method finds the view, switches on JavaScript and DOM storage, declares an anonymous `WebViewClient` with three outcomes, checks `webUrl` and finally loads it. To see what the screen does on opening, I have to read past the rules for links that are followed much later.

The repetition that worries me most is the load itself. The client calls `view.loadUrl(url, refererHeaders())` and the end of `initView` calls `webView.loadUrl(webUrl, refererHeaders())`. Nothing ties the two together except that both remember to pass the headers. `loadUrl` also has a form without headers, so a third call that forgets them compiles without complaint, and the payment page would then probably refuse the request. I want one method that owns the pairing, so `refererHeaders` becomes `loadWithReferer(String url)`, which builds the headers and performs the load.

That method loads through the `webView` field, while the client used its `view` parameter. These are the same object: the client is created in this class and is set only on the view returned by `findViewById(R.id.h5_pay_webview)`. The alternative is to pass the view in as a second argument, but with one view on the screen that argument would only ever have one value.

I considered building the header map once and keeping it in a field, since `configUrl` comes from the intent and the same entries are rebuilt on every load. I am leaving that alone. The map goes to `WebView`, and I do not want to depend on every implementation treating it as read-only; if one took an entry out, a shared map would lose the Referer from the second load onwards. A fresh `HashMap` per load costs nothing noticeable and keeps today's behaviour. For the same reason I am not switching to an immutable map from `Collections`.

The second repetition is the failure path. An empty `webUrl` shows 支付链接无效 and finishes; a missing app shows 微信未安装 and then reaches the `finish()` at the bottom of `openWeChat`. Both mean the same thing, so a small `closeWithToast` can carry them. In `openWeChat` the success path then needs its own `finish()` directly after `startActivity`, inside the `try`. The screen still closes exactly once in either case. The catch still covers only `ActivityNotFoundException`; any other exception from `startActivity` skips `finish()` and propagates, as it does now.

For the link rules I prefer a private inner class, `PayPageClient`, over leaving the anonymous one in place. It needs `openWeChat` and `loadWithReferer` from the activity, so it has to be an inner class and not a static one. The anonymous client already holds the activity implicitly, so this adds no new reference. The order of the tests and the return values move over untouched: `weixin://` first, then `http://` or `https://`, then `false` for everything else.

With those pieces out, `initView` reads as a summary: set up the view, check the address, load it. The view setup goes into `setUpWebView`, and the `@SuppressLint("SetJavaScriptEnabled")` annotation has to go with it, because that is where `setJavaScriptEnabled(true)` now lives. It is tempting to check `webUrl` before any setup, since an empty address makes the setup pointless. I keep the setup first, though: it assigns the `webView` field, and `onDestroy` stops and destroys the view through that field. Checking earlier would leave the inflated view without that explicit cleanup on the empty-address path.

Some concrete inputs. With `webUrl` equal to "", the present code configures the view, shows 支付链接无效, finishes and returns without loading; the new code takes the same steps through `closeWithToast`. With a `configUrl` that is set and an `https://` link followed on the page, both versions load that link with a single header, Referer equal to `configUrl`, and return `true`. If `configUrl` is empty, the map is empty in both and the load still happens. A `tel:` link matches neither test, so both return `false` and leave it to the `WebView`.

Outside this class nothing should need to change. The video chat screen and the balance fragment both open the screen by its class, and neither the class name nor the `configUrl` extra is touched. The methods I rename or introduce are all private, and `initView` keeps its signature. `Map` and `HashMap` are still used in `loadWithReferer`, so the imports stay as they are too.

A test is worth having mainly to hold the behaviour still. It should pin that the first load and a followed `https://` link both carry the Referer, that two loads in a row both carry it, that an empty address shows its message and closes without loading, and that a `weixin://` link closes the screen whether or not an app answers the intent. The `false` result for other schemes deserves one assertion as well, since it is the easiest thing to lose when a client is moved.

@@ -38,48 +38,43 @@
         configUrl = getIntent().getStringExtra("configUrl");
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
+        setUpWebView();
+        if (TextUtils.isEmpty(webUrl)) {
+            closeWithToast("支付链接无效");
+            return;
+        }
+        loadWithReferer(webUrl);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         webView = findViewById(R.id.h5_pay_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("weixin://")) {
-                    openWeChat(url);
-                    return true;
-                }
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url, refererHeaders());
-                    return true;
-                }
-                return false;
-            }
-        });
-        if (TextUtils.isEmpty(webUrl)) {
-            ToastUtils.showToast("支付链接无效");
-            finish();
-            return;
-        }
-        webView.loadUrl(webUrl, refererHeaders());
+        webView.setWebViewClient(new PayPageClient());
     }
 
-    private Map<String, String> refererHeaders() {
+    private void loadWithReferer(String url) {
         Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(configUrl)) {
             headers.put("Referer", configUrl);
         }
-        return headers;
+        webView.loadUrl(url, headers);
     }
 
     private void openWeChat(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            finish();
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast("微信未安装");
+            closeWithToast("微信未安装");
         }
+    }
+
+    private void closeWithToast(String message) {
+        ToastUtils.showToast(message);
         finish();
     }
 
@@ -91,4 +86,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands weixin:// links to openWeChat and loads web links with the Referer.
+     */
+    private class PayPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("weixin://")) {
+                openWeChat(url);
+                return true;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                loadWithReferer(url);
+                return true;
+            }
+            return false;
+        }
+    }
 }
